The chat list shows the wrong state after some loads. When a refresh turns an empty list into one with rooms, or the reverse, the "no data" text can follow the old contents, so it covers real rooms or leaves a blank screen. When a refresh fails, the pull-to-refresh spinner keeps turning and the error message is dropped, so the user cannot tell that anything went wrong. The empty text should always match the rooms just delivered. Every finished load should stop the spinner, and a failure should be told to the user without taking away rooms already listed.

There are two faults here, and both concern what the user sees once a load has ended. The first is in bindData, which hands the new rooms to the adapter and then asks adapter.itemCount whether to show the placeholder. The second is on the failure side: showError has an empty body, and hideLoading only hides progressBar, so nothing on that path touches the swipeRefresh spinner. I treat them as one problem, because in each case the screen stops agreeing with the result of the load.

The itemCount check is wrong because of when it runs. ChatAdapter is probably built on the RecyclerView ListAdapter, given that it takes its data through submitList. That class works out the difference between two non-null lists on a background thread and swaps in the new one later. A very first submission is applied at once, which is why the check looks fine when the screen opens. Later submissions usually are not, so the count read on the following lines still describes the previous list.

Take a user with no chats. The first result is an empty list, itemCount is 0, and the placeholder appears as it should. A room is then created and the next refresh delivers one ChatRoom. With the present lines itemCount can still be 0 when the condition is read, so the placeholder text is set and shown again, and it stays there after the room turns up in the list. With the new lines the decision comes from chatRooms, which has one element, so textNoData is hidden.

The reverse goes wrong in the same way. With three rooms on screen and a refresh that returns none, itemCount can still be 3, so the placeholder is hidden, and a moment later the rows disappear and leave a blank page. Judged from chatRooms, the empty list leads straight to marketplace_chat_no_data_message. Nothing calls bindData a second time once the adapter has caught up, so the wrong choice lasts until the next result.

I could keep itemCount and move the check into a commit callback on submitList. That would tie the fragment to one particular overload of the adapter's base class, and it would delay the placeholder for no gain. The argument already holds the answer at the moment it is needed, so chatRooms.isNotEmpty() is simpler and does not depend on how the adapter applies its data.

The failure path needs the same fact at a time when no list is being passed in. showError has to know whether rooms are on screen, and asking the adapter there would bring back the same timing question. I therefore keep the answer in a private field, mHasRooms, which bindData sets. It sits on the fragment beside the adapter, which is also created with the fragment, so if the view is torn down and built again the two still agree. It starts as false, which is right for a fragment that has received nothing yet.

For the spinner, a successful load already sets isRefreshing to false, and I keep that. What is missing is the same step when the load ends any other way. I put it in a small helper and call it from bindData, hideLoading and showError. The presenter probably calls hideLoading for failures as well, but I do not want the spinner to depend on that, and setting isRefreshing to false twice does no harm. A hideLoading that belongs to some other request could stop the spinner of a refresh still in progress; that costs only the indicator, since the rooms still arrive through bindData.

The message is a separate choice. Replacing the list with an error would throw away rooms the user can still open, so when mHasRooms is true the list stays and a toast carries the text. When there are no rooms, a toast would vanish and leave an empty page, so the message goes into textNoData, where it stays until a later result replaces it. That view already holds the explanation for an empty page, so the layout needs nothing new.

Suppose a refresh fails and showError receives "No connection". At present the string goes nowhere, and the spinner turns on whether the list is empty or full. Under the new lines the spinner stops in both cases. With an empty list the page reads "No connection"; with three rooms listed they stay put and the same words appear in a toast. If the next refresh then succeeds with an empty list, showPlaceholder overwrites the error with the usual no-data text, and if it brings rooms the placeholder is hidden.

A caller will notice that showError now has a visible effect and needs a live view, where before it did nothing at any time. hideLoading and bindData already call requireView, so the fragment expects its presenter to speak to it only while the view exists. It still has to be checked that errors follow the same rule as results. Errors unrelated to loading the list, such as a failed request after tapping a room, will also be shown now, which seems better than silence. The text is shown exactly as it comes, so whether the presenter ever sends a blank message is worth a look too.

MarketplaceChatFragment extends this class through its no-argument constructor, and that keeps working: the constructor and the signatures of the overridden methods do not move, and the new members are private. The description at the top of the class speaks only of results reaching bindData, so it should also say where a failed load ends up.

Tests should pin the transitions rather than single calls. Deliver an empty list and then one room, and expect textNoData to be hidden; deliver rooms and then an empty list, and expect it visible with the no-data text. Set isRefreshing to true and call showError, once before any rooms and once after some, and expect the spinner to be stopped in both, with the message in textNoData only in the first. One more case should call hideLoading alone and check that both progressBar and the spinner are gone.

@@ -1,9 +1,10 @@
 /*
  * Displays chat rooms in a pull-to-refresh list, with loading delegated to a presenter and the
  * analytics screen name left to subclasses. Results reach bindData, which fills the adapter and
- * toggles an empty-state message, and a tapped room goes back to the presenter through the adapter
- * callback. The TITLE argument read in onCreate is pushed into the host MarketplaceActivity's
- * action bar on resume and whenever the fragment is reported visible.
+ * toggles an empty-state message. A failed load ends in showError, which puts the message where the
+ * rooms would be, or in a toast when rooms are already listed. A tapped room goes back to the
+ * presenter through the adapter callback. The TITLE argument read in onCreate is pushed into the
+ * host MarketplaceActivity's action bar on resume and whenever the fragment is reported visible.
  */
 package com.brabetix.homeservice.ui.forum.chat
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +31,12 @@
      * Null when there is no TITLE argument, and then the action bar title is left as it is.
      */
     private var mTitle: String? = null
+
+    /**
+     * Whether the last list given to bindData had any rooms. The adapter is not asked for this,
+     * because its item count can still belong to the previous list right after submitList.
+     */
+    private var mHasRooms = false
 
     /**
      * Created with the fragment, before any view exists; the callback reads mPresenter only when a
@@ -66,17 +74,16 @@
 
     override fun bindData(chatRooms: List<ChatRoom>) {
         adapter.submitList(chatRooms)
+        mHasRooms = chatRooms.isNotEmpty()
 
-        // Stops the spinner started by a pull to refresh.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        stopRefreshing()
 
-        // An empty list gives 0 items, so the placeholder text is filled in and shown instead of
-        // hidden.
-        if (adapter.itemCount > 0) {
+        // Decided from the delivered list, so the placeholder is right even while the adapter is
+        // still working out the changes. This also clears the message of an earlier failure.
+        if (mHasRooms) {
             requireView().findViewById<TextView>(R.id.textNoData).hide()
         } else {
-            requireView().findViewById<TextView>(R.id.textNoData).text = getString(R.string.marketplace_chat_no_data_message)
-            requireView().findViewById<TextView>(R.id.textNoData).show()
+            showPlaceholder(getString(R.string.marketplace_chat_no_data_message))
         }
     }
 
@@ -86,9 +93,21 @@
 
     override fun hideLoading() {
         requireView().findViewById<View>(R.id.progressBar).hide()
+        stopRefreshing()
     }
 
+    /**
+     * Rooms that are already listed stay usable after a failed load, so the message then goes into
+     * a toast. Without rooms it takes the place of the empty-state text.
+     */
     override fun showError(message: String) {
+        stopRefreshing()
+
+        if (mHasRooms) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showPlaceholder(message)
+        }
     }
 
     override fun onResume() {
@@ -107,6 +126,23 @@
         }
     }
 
+    /**
+     * Stops the spinner started by a pull to refresh. Does nothing when it is not running, so every
+     * way a load can end may call it.
+     */
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * Shows the given text where the rooms would be.
+     */
+    private fun showPlaceholder(message: String) {
+        val textNoData = requireView().findViewById<TextView>(R.id.textNoData)
+        textNoData.text = message
+        textNoData.show()
+    }
+
     private fun setUpActionBar() {
         if (requireActivity() is MarketplaceActivity) {
             val activity = requireActivity() as MarketplaceActivity
